On the voucher detail screen, a voucher that is already selected for checkout cannot be removed once the cart stops qualifying for it. The bottom bar with the use button disappears, so the user is stuck with a selection this screen refuses to change. The bar should stay available for clearing the selected voucher, while an unusable voucher that is not selected must remain impossible to apply.

The button and the tap must also always agree. Today, with nothing selected, a voucher without a code offers "use now", but tapping it selects nothing. It should be selected. Conflicting vouchers keep behaving as they do.

The bottom of `onViewCreated` decides whether the voucher is usable by comparing `voucher.sortOrder(totalAmount, viewModel.quantity)` with 0. Any other result hides `lytBottom`, calls `setActionsEnabled(false)` and returns from the `run` block before `btnUse` gets a click listener. That check never looks at the controller's `selectedVoucher`, so it treats a voucher the user is already using exactly like one the user is only browsing.

That is the cause of the first problem. Usability answers whether the voucher may be applied, but the code also uses it to answer whether the voucher may be removed. Those are different questions. A cart that falls below the minimum is a good reason to refuse a new selection, and it is if anything a reason to make removal easier. The checkout screen may offer its own way to drop the voucher, which I would still have to check, but this screen should not depend on that.

The second problem comes from the rule being written twice. The collector on `selectedVoucher` works out a local `selected` to pick the label and the tint, and `toggleVoucherSelection` works out its own `selected` to pick the value it writes. The comment above the collector says that both use the same conflict rule, but they differ when nothing is selected. The collector tests `it != null` first, whereas the tap compares `current?.code` with `voucher.code` straight away.

A voucher whose `code` is null shows the difference. With no selection, the collector reaches its outer `else` branch and shows `button_use_now` in `app_colorPrimary`. On a tap, `current` is null, so `current?.code` is null and equals the voucher's null code. The condition `current?.code != voucher.code` is therefore false, `selected` becomes false, and null is written over null. The user returns to checkout with nothing selected, although the button promised otherwise.

Making `lytBottom` visible whenever the voucher is selected would fix the first problem alone, but it would add a third place that compares codes. I prefer one function that takes the voucher, the current selection and the usability, and returns what a tap means. The rendering and the tap both go through it, so the button previews the real outcome by construction and not because two blocks happen to match.

Three outcomes are enough: `APPLY`, `CLEAR` and `UNAVAILABLE`. I considered separating removal of the voucher itself from clearing because of a conflict, but both end with a null selection and both already use `button_use_later` with `text_error`. A fourth value would be handled identically everywhere. The reason for each `CLEAR` is better recorded next to the condition that produces it.

The order of the conditions in `selectionActionFor` carries the fix. A current voucher with the same code comes first and gives `CLEAR`, before usability is considered. An unusable voucher comes next and gives `UNAVAILABLE`. Only then do I look at an empty selection, which gives `APPLY`, and at a conflict in either direction, which gives `CLEAR`. Any other current voucher is simply replaced, so that case is `APPLY` as well.

Take a selected voucher with code "AB12" for which `sortOrder` now returns 1. Under the present lines `isDisabled` is true, the bar is hidden and the function returns. Under the new lines `isUsable` is false, but the codes match, so the action is `CLEAR`: the bar appears with the `button_use_later` label, and a tap writes null. If voucher "CD34" is selected instead, the action for "AB12" is `UNAVAILABLE` and the bar stays hidden, as it is today.

For the voucher without a code and an empty selection, `current` is null, so the first condition fails. If the voucher is usable, the third condition gives `APPLY`, and the tap stores the voucher. When a voucher is selected and both codes are null, the two still count as the same voucher, because the present comparison treats them so in both places. I do not want to invent another identity for vouchers here.

Conflicts keep their result. If the current voucher lists this one in `vouchers`, or this one lists the current, the button shows `button_use_later` and the tap leaves nothing selected. One could argue that replacing the current voucher would be friendlier, since only one is held at a time. The present comments describe clearing as intended, however, so changing that is a separate product decision.

Visibility of the bar now depends on the selection, so it has to be set wherever the selection is rendered. I render once synchronously from the current value and then again on each emission. The first call matters because `voucherController` can be null, in which case no collector starts and a usable voucher must still get its bar. It also avoids relying on the layout's initial visibility until the first emission arrives.

I make `renderSelectionAction` an extension on `FragmentVoucherPromoDetailBinding` instead of reading the `binding` property inside it. The present collector works on the receiver captured by `binding.run`, and an extension keeps that. Reading the delegated property from a collector tied to the fragment's `lifecycleScope` could probably fail once the view is gone, and I see no reason to take on that risk.

The greyed-out look should keep following usability alone. A selected voucher that no longer qualifies is still not a valid choice, so `setActionsEnabled(isUsable)` stays false for it while the button offers removal. The tap still pops back to `checkoutFragment` before it touches the selection, and it derives the action from the selection at that moment instead of trusting the last rendered one. The `view` parameter of `toggleVoucherSelection` has no purpose there, so usability takes its place. `VoucherPromoListFragment` only calls `createArguments(data)`, which is unaffected.

Tests should pin the decision through the screen's behaviour. An unusable selected voucher shows the bar, and a tap leaves the selection null. An unusable voucher that is not selected keeps the bar hidden, whether the selection is empty or holds another voucher. A usable voucher with a null code and an empty selection becomes selected on a tap. Conflicts need one case for each direction, because either list alone must be enough to clear the selection, and an unrelated voucher should still be replaced.

@@ -3,7 +3,8 @@
  * checkout. onViewCreated reads the voucher, plus the subtotal, quantity and merchant from the
  * activity-scoped CheckoutViewModel, and fills the views. It also observes the controller's
  * selected voucher to restyle the use button. Tapping the button pops back to the checkout screen
- * and writes the new selection into the same shared controller.
+ * and writes the new selection into the same shared controller. A selected voucher can be cleared
+ * here even when the cart no longer qualifies for it.
  */
 package com.eldarel.catalog.ui.checkout.voucher
 
@@ -51,6 +52,18 @@
      */
     private val viewModel by activityViewModels<CheckoutViewModel>()
 
+    /** What a tap on the use button does. The button's look and the tap both follow this value. */
+    private enum class SelectionAction {
+        /** Makes this voucher the selected one. */
+        APPLY,
+
+        /** Leaves no voucher selected. */
+        CLEAR,
+
+        /** The button is hidden, since this voucher is neither usable nor selected. */
+        UNAVAILABLE
+    }
+
     companion object {
         // The key must match the one read in onViewCreated, otherwise the non-null assertion there
         // throws.
@@ -136,43 +149,14 @@
             llTerms.show()
         }
 
-        // Uses the same conflict rule as toggleVoucherSelection, so the button previews what a tap
-        // will do. The primary colour means a tap selects this voucher. The error colour means it
-        // clears the selection, either because this voucher is already selected or because the two
-        // vouchers list each other. Example: current A lists B, this voucher is B, so the result
-        // is false.
-        viewModel.voucherController?.selectedVoucher?.collectIn(
-            lifecycleScope
-        ) {
-            if (it != null) {
-                val selected = if (voucher.code != it.code) {
-                    val cancelIds = it.vouchers.map { c -> c.code }
-                    if (!cancelIds.contains(voucher.code)) {
-                        val voucherCancelIds = voucher.vouchers.map {vc ->  vc.code }
-                        !voucherCancelIds.contains(it.code)
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (selected) {
-                    btnUse.setText(AppString.button_use_now)
-                    btnUse.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, AppColor.app_colorPrimary)
-                    )
-                } else {
-                    btnUse.setText(AppString.button_use_later)
-                    btnUse.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, AppColor.text_error)
-                    )
-                }
-            } else {
-                btnUse.setText(AppString.button_use_now)
-                btnUse.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, AppColor.app_colorPrimary)
-                )
-            }
+        // Any non-zero sortOrder for this subtotal and quantity counts as unusable.
+        val isUsable = voucher.sortOrder(totalAmount, viewModel.quantity) == 0
+        val selection = viewModel.voucherController?.selectedVoucher
+        // Rendered once up front, so the bottom bar is right before the first emission and also
+        // when there is no controller to observe.
+        renderSelectionAction(selectionActionFor(voucher, selection?.value, isUsable))
+        selection?.collectIn(lifecycleScope) {
+            renderSelectionAction(selectionActionFor(voucher, it, isUsable))
         }
 
         // Shows the shortfall, not the minimum. For example, a minimum of 50000 with a subtotal of
@@ -196,20 +180,11 @@
             tvWarningMinTransaction.hide()
         }
 
-        // Any non-zero sortOrder for this subtotal and quantity counts as unusable. The early
-        // return means btnUse never gets a click listener, though the observer above still updates
-        // its label.
-        val isDisabled = voucher.sortOrder(totalAmount, viewModel.quantity) != 0
-        if (isDisabled) {
-            lytBottom.hide()
-            setActionsEnabled(false)
-            return@run
-        }
-
-        lytBottom.show()
-        btnUse.setOnClickListener { toggleVoucherSelection(voucher, it) }
-
-        setActionsEnabled(true)
+        btnUse.setOnClickListener { toggleVoucherSelection(voucher, isUsable) }
+
+        // Follows usability alone, so an unusable voucher looks disabled even while the button
+        // offers to clear it.
+        setActionsEnabled(isUsable)
     }
 
     /**
@@ -223,6 +198,41 @@
         tvExpiry.isEnabled = enabled
     }
 
+    /**
+     * Decides what a tap does when [current] is the selected voucher. Example: current A lists B
+     * and this voucher is B, so the result is CLEAR.
+     */
+    private fun selectionActionFor(
+        voucher: Voucher2,
+        current: Voucher2?,
+        usable: Boolean
+    ): SelectionAction = when {
+        // Comes before the usability check, so a selected voucher can always be cleared.
+        current != null && current.code == voucher.code -> SelectionAction.CLEAR
+        !usable -> SelectionAction.UNAVAILABLE
+        current == null -> SelectionAction.APPLY
+        // It is enough that one of the two vouchers lists the other.
+        current.vouchers.any { c -> c.code == voucher.code } ||
+            voucher.vouchers.any { c -> c.code == current.code } -> SelectionAction.CLEAR
+        else -> SelectionAction.APPLY
+    }
+
+    /** The primary colour means a tap selects this voucher, the error colour that it clears. */
+    private fun FragmentVoucherPromoDetailBinding.renderSelectionAction(action: SelectionAction) {
+        if (action == SelectionAction.UNAVAILABLE) {
+            lytBottom.hide()
+            return
+        }
+
+        val applies = action == SelectionAction.APPLY
+        val color = if (applies) AppColor.app_colorPrimary else AppColor.text_error
+        btnUse.setText(if (applies) AppString.button_use_now else AppString.button_use_later)
+        btnUse.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(root.context, color)
+        )
+        lytBottom.show()
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -234,28 +244,20 @@
     }
 
     /**
-     * A second tap on the selected voucher clears the selection. A different voucher replaces the
-     * current one unless either voucher's orders contain the other's id, in which case the
-     * selection becomes null.
-     */
-    private fun toggleVoucherSelection(voucher: Voucher2, view: View) {
+     * A second tap on the selected voucher clears the selection, even if it is no longer usable. A
+     * different voucher replaces the current one unless either voucher lists the other's code, in
+     * which case the selection becomes null.
+     */
+    private fun toggleVoucherSelection(voucher: Voucher2, usable: Boolean) {
         // Returns to the checkout screen, keeping it on the stack, before the selection changes.
         findNavController().popBackStack(R.id.checkoutFragment, false)
 
-        val current = viewModel.voucherController?.selectedVoucher?.value
-
-        // Selects the voucher unless it is already selected or conflicts with the current one
-        val selected = if (current?.code != voucher.code) {
-            val canceled = voucher.vouchers.firstOrNull { c -> c.code == current?.code }
-
-            canceled == null &&
-                (current == null || current.vouchers.none { c -> c.code == voucher.code })
-        } else {
-            false
-        }
-
-        // Clearing to null also covers the case where a conflicting voucher was selected, so after
-        // a conflict neither voucher stays selected.
-        viewModel.voucherController?.selectedVoucher?.value = if (selected) voucher else null
+        val selection = viewModel.voucherController?.selectedVoucher ?: return
+        selection.value = when (selectionActionFor(voucher, selection.value, usable)) {
+            SelectionAction.APPLY -> voucher
+            // Also covers a conflict, after which neither voucher stays selected.
+            SelectionAction.CLEAR -> null
+            SelectionAction.UNAVAILABLE -> return
+        }
     }
 }
